Every piece of code that saves a row built on the shared persistence base has to set create and update user id, name, address and time one setter at a time, and bump the version number itself. Nothing in the base class helps, so it is easy to stamp half the fields, forget the time, or leave the version untouched on update. I want the base class to offer a single call for "this row is being created by X" and one for "this row is being updated by X". Each should fill the matching audit fields, default the time to now, and keep the version number moving. Existing setters and callers must keep working unchanged.

The base class today is a bag of boxed fields with plain getters and setters. Its header comment says so directly: nothing in the class fills the audit fields, stamps the times or advances the version, and whatever saves a row must set them. The comment on `versionNo` repeats the point: it stays null until a caller sets it, and no accessor increments it on update. So the gap is real and written down in the file. The knowledge of how a create or an update should be recorded lives outside the class, once per saving path.

The cost of that is easy to see from the field list. Recording a creation properly means setting at least `createUserid`, `createUsername`, `createUserip` and `createTime`, and arguably the four update fields too, so that a new row does not carry null "last updated" values. Recording an update means four setters plus reading `versionNo`, treating null as something, adding one and writing it back. Each place that does this by hand can drift. One forgets the address, another uses a different time for create and update, a third leaves the version at null forever. The class that owns these columns is the natural place to say once what "stamped" means.

The change adds behaviour and leaves every field and accessor alone. I add three public methods and one private helper. `advanceVersionNo()` raises the version by one and returns the new value, counting an unset version as 0. `stampCreated(userid, username, userip, time)` fills the four create fields and mirrors them into the four update fields. `stampUpdated(userid, username, userip, time)` fills only the update fields and then calls `advanceVersionNo()`. A private static `nowIfNull(Date)` supplies the current moment when the caller passes no time, which is the common case for a save happening right now.

I keep these as explicit methods a caller invokes, rather than having the class stamp itself in a setter or a constructor. The base is serializable plain data and is also filled from the database. A setter that quietly touched `updateTime` or bumped the version would fire while a row is being loaded, and would change what the database layer reads back. The aspect that already inspects beans for `instanceof BasePO` probably sets these fields through the existing setters. Those setters must keep doing exactly what they do now. Explicit helpers add a convenient path and change nothing for code that does not call them.

Serialization is the other thing I must not disturb. I add no field, and `serialVersionUID` stays at 1L. Static and instance methods do not enter the serialized form, so rows written before and after are compatible. The column set the database and any mappers depend on is untouched as well. All the new behaviour sits in methods, and the subclasses such as `SocialUserProfilePO`, `OrderInfoPO` and `OrderItemPO` inherit the helpers for free without any change of their own.

Treating a null version as 0 follows from the boxed design the class javadoc already explains. Null means "never given", and the helpers need a defined starting point. In `stampCreated` I set `versionNo` to 0 only when it is still null. If a caller has already chosen a version before stamping, I keep it rather than overwrite it. In `advanceVersionNo` I compute `current + 1` from the unboxed value, or from 0 when null, store it, and return it. Returning the value lets a caller that builds an optimistic-lock condition use the new number without a second getter call.

Mirroring the create fields into the update fields on creation is a deliberate choice. A freshly inserted row was, by definition, last touched by its creator at the moment of creation. Leaving `updateUserid` and `updateTime` null would force every reader to fall back from update to create. For the time I store the same instant in both fields, but as two distinct `Date` objects: `createTime` gets the resolved time and `updateTime` gets `new Date(when.getTime())`. A later `setTime` on one therefore cannot silently move the other. This matters because `Date` is mutable and both getters hand out the stored reference.

`stampUpdated` deliberately leaves the create fields alone. An update must never rewrite who created the row or when. It also does not touch `serverIp`, `companyId`, `isDeleted` or `id`. The field comment on `serverIp` describes it as recorded apart from the user addresses, and I have no basis in this class for deciding which server should be written on create versus update. The deletion flag likewise carries no defined meaning here; the field comment says the class attaches no meaning to its values. Callers keep setting those through the existing setters.

A concrete example: take a new `OrderInfoPO` with nothing set and call `stampCreated(7L, "alice", "10.0.0.5", null)`. Under the present code there is no such call; to reach the same state a caller needs eight setters and a version setter, and if it skips them all, every audit field and `versionNo` stays null. Under the new code `createUserid` and `updateUserid` become 7, both usernames become "alice", both addresses become "10.0.0.5", and `createTime` and `updateTime` hold the same millisecond value from `new Date()` in separate objects. `versionNo` becomes 0.

A second example: that row is later loaded with `versionNo` 4, and someone calls `stampUpdated(9L, "bob", "10.0.0.8", someDate)`. Today nothing in the class would advance the version, and unless the caller remembered, it would stay at 4. With the change, the update fields take 9, "bob", "10.0.0.8" and `someDate` itself, while the create fields keep 7, "alice" and the original time. `versionNo` becomes 5. If the same call ran on a row whose version was never set, `advanceVersionNo` would see null, count it as 0 and leave 1.

Edge cases I accept as they are. The user id, name and address arguments may be null and are stored as given, consistent with the setters, which also accept anything. The address is not validated, and the existing field comment already says these are unchecked text. A caller-supplied `time` is stored by reference in `stampUpdated` and in `createTime`, just as `setCreateTime` and `setUpdateTime` do today. Only the mirrored `updateTime` on creation gets its own copy. The version follows plain int arithmetic, so a row already at `Integer.MAX_VALUE` would wrap. I do not guard against that, because no realistic row is updated that often.

Several comments have to change because the change makes them false. The file header must no longer claim that nothing in the class fills audit fields or advances the version. It should say the helpers exist, that plain setters still work, and that nothing happens automatically. The `versionNo` comment must explain how the helpers treat it instead of saying nothing increments it. I also add short comments on `createTime` and `updateTime` stating the now-if-null default. I extend the class javadoc to note that the stamping relies on null meaning unset.

A test should pin down several behaviours. `advanceVersionNo` on a null version yields 1, and on 4 yields 5. `stampCreated` fills all eight audit fields, defaults a null time to a non-null value, makes `createTime` and `updateTime` equal but not the same object, and keeps an already-set version. `stampUpdated` leaves the create fields exactly as they were, replaces the update fields, and raises the version by one. A separate check should confirm that the plain setters still store values untouched, with no version change, so the database-facing path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the columns that persistent rows share: a key, an owning company id, a deletion flag, a
  * version number, and who created and last updated the row, from which address and when, plus a
- * server address. It is plain serializable data with pass-through accessors. Nothing in the class
- * fills the audit fields, stamps the times or advances the version, so whatever saves a row must
- * set them.
+ * server address. It is plain serializable data with pass-through accessors. Besides those, it
+ * offers helpers that stamp the create or update audit fields in one call and advance the version
+ * number, so code saving a row need not set each field by hand. The plain setters still work as
+ * before and nothing is filled in automatically; a row stays unstamped until a helper or setter
+ * is called.
  */
 package com.calvatro.social.model.po;
 
@@ -12,7 +14,7 @@
 
 /**
  * Every field is boxed, so an unset value is null rather than 0, which lets callers tell a value
- * never given from a zero.
+ * never given from a zero. The stamping helpers rely on this to tell an unset version from 0.
  */
 public class BasePO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,9 @@
      */
     private Integer isDeleted;
     /**
-     * Stays null until a caller sets it; no accessor here increments it on update.
+     * Stays null until a caller sets it or a row is stamped. {@link #stampCreated} starts it at 0
+     * when unset, and {@link #advanceVersionNo()} and {@link #stampUpdated} raise it by one,
+     * treating null as 0. The plain setter never changes it on its own.
      */
     private Integer versionNo;
     private Long createUserid;
@@ -34,10 +38,17 @@
      * A free-form String with no format check; the update address below is the same.
      */
     private String createUserip;
+    /**
+     * Set by {@link #stampCreated}, which uses the current time when given none.
+     */
     private Date createTime;
     private Long updateUserid;
     private String updateUsername;
     private String updateUserip;
+    /**
+     * Set by {@link #stampCreated} and {@link #stampUpdated}, which use the current time when
+     * given none.
+     */
     private Date updateTime;
     /**
      * Recorded apart from the create and update user addresses, and like them stored as unchecked
@@ -77,6 +88,18 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Raises the version number by one and returns the new value. An unset version counts as 0,
+     * so the first call yields 1.
+     *
+     * @return the version number after the increase
+     */
+    public Integer advanceVersionNo() {
+        int current = versionNo == null ? 0 : versionNo.intValue();
+        versionNo = Integer.valueOf(current + 1);
+        return versionNo;
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -109,6 +132,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the create audit fields for a new row and mirrors them into the update fields, since a
+     * freshly created row was last touched by its creator. Both times hold the same instant in
+     * separate Date objects. The version number is set to 0 only when it is still unset; an
+     * existing value is kept.
+     *
+     * @param userid   id of the creating user, may be null
+     * @param username name of the creating user, may be null
+     * @param userip   address the user came from, stored as given
+     * @param time     moment of creation; the current time is used when null
+     */
+    public void stampCreated(Long userid, String username, String userip, Date time) {
+        Date when = nowIfNull(time);
+        this.createUserid = userid;
+        this.createUsername = username;
+        this.createUserip = userip;
+        this.createTime = when;
+        this.updateUserid = userid;
+        this.updateUsername = username;
+        this.updateUserip = userip;
+        this.updateTime = new Date(when.getTime());
+        if (this.versionNo == null) {
+            this.versionNo = Integer.valueOf(0);
+        }
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -141,6 +190,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the update audit fields and advances the version number by one. The create fields are
+     * left untouched.
+     *
+     * @param userid   id of the updating user, may be null
+     * @param username name of the updating user, may be null
+     * @param userip   address the user came from, stored as given
+     * @param time     moment of the update; the current time is used when null
+     */
+    public void stampUpdated(Long userid, String username, String userip, Date time) {
+        this.updateUserid = userid;
+        this.updateUsername = username;
+        this.updateUserip = userip;
+        this.updateTime = nowIfNull(time);
+        advanceVersionNo();
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -148,4 +214,11 @@
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
+
+    /**
+     * Returns the given time, or a fresh Date for the current moment when it is null.
+     */
+    private static Date nowIfNull(Date time) {
+        return time == null ? new Date() : time;
+    }
 }
